H in ConstraintMeasurer works out the same pair of values three times, once for each pair of enum types. Kind 0 spells it out over several statements, while kind 1 and the fallback squeeze it into long nested conditionals, so it is hard to see that all three agree. A correction to one could easily miss the others. The measuring rule should be stated once, with each kind contributing only what is specific to it. Results must stay the same for every kind, including the third dM1 argument and the failure on mismatched enum types.

H switches on kind, and each arm does two different jobs. The first is specific to the kind: cast minMax and dimension to the expected enum pair, then ask whether the dimension is Width and whether the mode is Max. The second is the measuring itself, and it is the same everywhere: choose G or E on zV0.h(j) for width, or b or y on zV0.i(j) otherwise, then pair that value with the constraint value or 32767.

The trouble is that the second job is written out three times, in two styles. Kind 0 uses an if/else with named intermediates and comments explaining the argument order. Kinds 1 and the fallback put the whole decision in a single expression with two conditionals inside each dM1 call. To confirm that they match, I have to compare G against E, d against e and the order of the arguments by eye. The comments saying "same choice" are a promise that nothing enforces.

Once the casts are done, the enum types no longer matter. All that survives from them is two booleans, and the only other difference between the arms is the literal 0, 1 or 2 passed last to dM1. So I want one private method that takes the constraint, the two booleans and that number. Each arm keeps its two casts and ends in a single return. Kind 0's layout is the readable one, so I use it for the shared body and move its comments there.

I considered casting to a common enum type and comparing constant names, which would remove the switch altogether. That is the wrong trade: a wrong enum pair currently fails with ClassCastException at the cast, and a name comparison would quietly accept it. Keeping the casts in the arms, ahead of the shared call, preserves that failure and its position before any intrinsic query. It also keeps the comparisons against real constants rather than strings.

Passing this.kind as the last argument looks tempting, but it would be wrong for the fallback. That arm handles every value other than 0 and 1 and always passes 2, so an instance built with kind 7 would start handing 7 to dM1. I therefore pass the literal from each arm and leave a short comment in the default arm to say so.

Take kind 1 with l53.Max and m53.Width, and a constraint where zV0.h(j) is 400 and zV0.d(j) is true. If G(400) returns 120, the present expression builds dM1 from 120, 400 and 1. With the shared method both flags are true, G is called with 400, and the arguments are again 120, 400 and 1. Now take kind 7 with an eo3 mode other than Max and an fo3 dimension other than Width, with zV0.i(j) at 300 and zV0.e(j) false. If y(300) returns 50, both forms give 32767, 50 and 2.

One detail does shift for kinds 1 and above when the dimension is not Width. Today the constraint side of that expression is evaluated before the intrinsic query, because it is the first constructor argument; in the shared body the query runs first, as kind 0 already does. The zV0 calls take only the long and are probably pure, so this should not be noticeable, though it is worth confirming. A null mode or dimension still passes its cast and compares as not Max or not Width, exactly as before.

A test should use a stub O43 that returns a distinct number from each of b, G, y and E and records its argument. For each of the three enum pairs it should cover Max and another mode, Width and another dimension, and both answers from zV0.d or zV0.e, checking all three values given to dM1. Two more cases matter: a kind above 2 must still yield 2 as the last value, and a mismatched enum must still raise ClassCastException with no query recorded on the stub.

@@ -85,43 +85,37 @@
 
     @Override
     public final OI3 H(long j) {
-        dM1 result;
         switch (this.kind) {
             case 0:
                 Lx2 mode = (Lx2) this.minMax;
                 Ox2 side = (Ox2) this.dimension;
-                boolean isWidth = side == Ox2.Width;
-                O43 measurable = this.measurable;
-                if (isWidth) {
-                    // Width: Max mode calls G and any other mode calls E, both on zV0.h(j). The
-                    // second dM1 argument is zV0.h(j) when zV0.d(j) is true and 32767 otherwise.
-                    int intrinsicWidth = mode == Lx2.Max ? measurable.G(zV0.h(j)) : measurable.E(zV0.h(j));
-                    result = new dM1(intrinsicWidth, zV0.d(j) ? zV0.h(j) : 32767, 0);
-                } else {
-                    // Otherwise the intrinsic value goes second, from b for Max or y for any other
-                    // mode, on zV0.i(j). The first argument is zV0.i(j) if zV0.e(j) is true, else
-                    // 32767.
-                    int intrinsicHeight = mode == Lx2.Max ? measurable.b(zV0.i(j)) : measurable.y(zV0.i(j));
-                    result = new dM1(zV0.e(j) ? zV0.i(j) : 32767, intrinsicHeight, 0);
-                }
-                return result;
+                return measure(j, side == Ox2.Width, mode == Lx2.Max, 0);
             case 1:
                 l53 mode2 = (l53) this.minMax;
                 m53 side2 = (m53) this.dimension;
-                boolean isWidth2 = side2 == m53.Width;
-                O43 measurable2 = this.measurable;
-                // Same choice as kind 0, using the l53 and m53 enums and tagged 1.
-                dM1 result2 = isWidth2 ? new dM1(mode2 == l53.Max ? measurable2.G(zV0.h(j)) : measurable2.E(zV0.h(j)), zV0.d(j) ? zV0.h(j) : 32767, 1) : new dM1(zV0.e(j) ? zV0.i(j) : 32767, mode2 == l53.Max ? measurable2.b(zV0.i(j)) : measurable2.y(zV0.i(j)), 1);
-                return result2;
+                return measure(j, side2 == m53.Width, mode2 == l53.Max, 1);
             default:
                 eo3 mode3 = (eo3) this.minMax;
                 fo3 side3 = (fo3) this.dimension;
-                boolean isWidth3 = side3 == fo3.Width;
-                O43 measurable3 = this.measurable;
-                // Same choice again with eo3 and fo3, tagged 2; every kind other than 0 and 1
-                // lands here.
-                dM1 result3 = isWidth3 ? new dM1(mode3 == eo3.Max ? measurable3.G(zV0.h(j)) : measurable3.E(zV0.h(j)), zV0.d(j) ? zV0.h(j) : 32767, 2) : new dM1(zV0.e(j) ? zV0.i(j) : 32767, mode3 == eo3.Max ? measurable3.b(zV0.i(j)) : measurable3.y(zV0.i(j)), 2);
-                return result3;
+                // Every kind other than 0 and 1 lands here and is tagged 2, not with its own value.
+                return measure(j, side3 == fo3.Width, mode3 == eo3.Max, 2);
         }
     }
+
+    /**
+     * The choice shared by every kind in H. The kinds differ only in the enums behind isWidth and
+     * isMax, and in tag, which becomes the third dM1 argument.
+     */
+    private dM1 measure(long j, boolean isWidth, boolean isMax, int tag) {
+        if (isWidth) {
+            // Width: Max mode calls G and any other mode calls E, both on zV0.h(j). The second
+            // dM1 argument is zV0.h(j) when zV0.d(j) is true and 32767 otherwise.
+            int intrinsicWidth = isMax ? this.measurable.G(zV0.h(j)) : this.measurable.E(zV0.h(j));
+            return new dM1(intrinsicWidth, zV0.d(j) ? zV0.h(j) : 32767, tag);
+        }
+        // Otherwise the intrinsic value goes second, from b for Max or y for any other mode, on
+        // zV0.i(j). The first argument is zV0.i(j) if zV0.e(j) is true, else 32767.
+        int intrinsicHeight = isMax ? this.measurable.b(zV0.i(j)) : this.measurable.y(zV0.i(j));
+        return new dM1(zV0.e(j) ? zV0.i(j) : 32767, intrinsicHeight, tag);
+    }
 }
